The exchanged course page shows the exchange code and the service phone number, but offers no way to get either out of the app. Anyone who has to quote the code in a chat or a form, or pass the number to someone else, must retype it by eye, which is slow and error-prone.

Let users hold either line to copy its bare value, without the wording around it. Show the value and ask for confirmation first, since copying replaces what is on the clipboard. Tapping the phone line must keep starting a call as it does now.

This page exists so that a user can read back the details of an exchange, and the two values most likely to be needed elsewhere are the exchange code and the service phone number. Today tvExchangeCode only receives its text through setText. tvServicePhone receives its text and a KKClickListener, which per the class comment leads to a call. Nothing set in these places gives the user a way to take either value along, so the code in particular has to be read and typed again.

Both lines mix the value with wording. The code is formatted into R.string.exchanged_code, and the number into R.string.my_courses_service_phone_num. What the user wants to paste is the argument, not the finished sentence. Copying whatever the TextView displays would therefore be wrong in a small but irritating way, because the user would have to delete the surrounding words in the target field. I want the raw value handed over at the moment the label is filled, where it is still separate.

Making the two labels selectable is the shortest option, and I reject it. Selection works on the displayed sentence, so the user would have to drag handles around the code, and a selectable text view handles touch itself, which sits badly with the tap listener on the phone line. A long press with its own handler keeps the tap free and needs no aiming. The cost is that a long press is not advertised on the page, but it is the gesture Android users already try on text they want to copy.

I could copy straight away on the long press. Two things speak against it. Setting the primary clip replaces whatever the user had there, and an accidental hold should not do that. There would also be no sign of what happened on Android versions that show no clipboard notice of their own, and a toast would need new wording in the string resources. A dialog solves both: it shows the exact value before anything is touched, and its title can be android.R.string.copy, which the platform already translates.

The call step already builds this kind of dialog: a title, a content string, the platform OK and cancel texts, true, and a listener for the positive button. I do not want a second copy of that long constructor call, so I move it into showOkCancelDialog, which takes the title, the content and the listener. The call step passes the same call_service_phone and call_phone_num strings and the same handler that runs requestCallPermission. The button texts, the flag and the "Dialog" tag stay as they are, so the call dialog does not change for the user.

The long-press wiring goes into one method, copyOnLongPress, used for both labels. It takes the value as an Object. The code comes from vo.subject_code.subject_code, which is probably a String, but today it is only passed as a format argument, and nothing at that place fixes its type. Taking an Object and calling toString works either way and also lets me deal with null in one spot. If the value is null or empty, no long-press listener is attached, because a dialog offering to copy nothing, or the word null, would be silly.

Take a code of KC8842. At present the label shows KC8842 inside the exchanged_code wording, and holding it triggers nothing that this code sets up. With the change the label text is identical, because the setText line is untouched. Holding it opens a dialog titled with the platform word for copy and containing KC8842. Pressing OK puts exactly KC8842 on the clipboard, and pressing cancel leaves the clipboard alone, since only the positive button has a handler.

Now suppose call_phone_num is 400-000-0000. A tap still goes to the KKClickListener as before. A hold opens the copy dialog with 400-000-0000, and OK copies it with its dashes. I keep the configured form on purpose. dialPhone passes the number through StringUtils.filterUnNumber because it is about to dial, whereas a person pasting the number into a message wants it the way the page and the call dialog show it.

The phone line now carries two gestures, so the long-press handler has to return true. If it returned false, lifting the finger after the hold could also count as a click, and the call confirmation would appear together with the copy dialog. Returning true consumes the gesture. The exchange code line gets no tap listener here, so the return value matters less there, but sharing the method gives both lines the same behaviour.

The clipboard write itself is plain platform code: fetch ClipboardManager through getSystemService and set a plain text clip. The clip also carries a descriptive label, separate from the text that gets pasted. I use the text of the line that was held for it, so the description says where the value came from while the pasted content stays bare. The result of getSystemService is checked for null before use, which costs nothing.

One assumption still has to be checked: that ConfirmDialog closes itself after the positive button. The existing positive handler only calls requestCallPermission and never dismisses the dialog it is given, so this is probably so, and the copy handler relies on it in the same way. The class comment describes the tap chain and should mention the hold as well, and the comment above the phone label should say that the same string is now copied too. ExchangedCourseListActivity opens this page with an Intent naming the class, and nothing in the change touches how the page is started.

A test should pin down that holding the code line and confirming leaves exactly the code on the clipboard, without the label wording, and that cancelling leaves the previous clip in place. It should check that holding the phone line copies the configured number and does not open the call dialog, and that a tap on it still does. A last case with an empty code should show that holding the line opens nothing.

@@ -5,9 +5,15 @@
  * Tapping that label starts a chain of steps. First, call shows a confirm dialog. Its positive
  * button runs requestCallPermission. The permission callback then runs dialPhone, which cleans the
  * configured number and dials it.
+ * Holding the exchange code or the service phone label offers to copy the bare value, without the
+ * wording around it. copyOnLongPress sets this up, and the clipboard is only written after the
+ * user confirms.
  */
 package com.kk.user.presentation.me.view;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.TextUtils;
@@ -83,14 +89,17 @@
             tvCourseDuring.setText(vo.consume_time);
             tvCourseTime.setText(vo.expire_date);
             tvExchangeCode.setText(getString(R.string.exchanged_code, vo.subject_code.subject_code));
+            copyOnLongPress(tvExchangeCode, vo.subject_code.subject_code);
             // consume_timestamp is turned into a Date as epoch milliseconds and formatted as
             // "yyyy-MM-dd hh:mm:ss". Splitting on the single space keeps only index 0, the
             // yyyy-MM-dd part, so the time part never reaches the screen.
             String time = new SimpleDateFormat("yyyy-MM-dd hh:mm:ss").format(new Date(vo.subject_code.consume_timestamp));
             String date = time.split(" ")[0];
             tvExchangeDate.setText(getString(R.string.exchanged_success_date, date));
-            // The same call_phone_num string is shown here and dialed later in dialPhone.
+            // The same call_phone_num string is shown here, copied on a long press and dialed later
+            // in dialPhone.
             tvServicePhone.setText(getString(R.string.my_courses_service_phone_num, getString(R.string.call_phone_num)));
+            copyOnLongPress(tvServicePhone, getString(R.string.call_phone_num));
             tvServicePhone.setOnClickListener(new KKClickListener() {
                 @Override
                 protected void onKKClick(View v) {
@@ -103,13 +112,47 @@
     }
 
     private void call() {
-        // Only the positive button has a handler, so cancelling the dialog does nothing more.
-        new ConfirmDialog(getString(R.string.call_service_phone), getString(R.string.call_phone_num), getString(android.R.string.ok), getString(android.R.string.cancel), true, new DialogClickListener() {
+        showOkCancelDialog(getString(R.string.call_service_phone), getString(R.string.call_phone_num), new DialogClickListener() {
             @Override
             public void onPostiveClick(DialogInterface dialog, int which) {
                 requestCallPermission();
             }
-        }).show(getSupportFragmentManager(), "Dialog");
+        });
+    }
+
+    private void showOkCancelDialog(String title, String content, DialogClickListener listener) {
+        // Only the positive button has a handler, so cancelling the dialog does nothing more.
+        new ConfirmDialog(title, content, getString(android.R.string.ok), getString(android.R.string.cancel), true, listener)
+                .show(getSupportFragmentManager(), "Dialog");
+    }
+
+    /**
+     * Lets the user hold the label to copy value, which is the bare text without the label's
+     * wording. A missing or empty value gets no long press at all.
+     */
+    private void copyOnLongPress(final TextView label, Object value) {
+        final String text = value == null ? "" : value.toString();
+        if (TextUtils.isEmpty(text)) {
+            return;
+        }
+        label.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                confirmCopy(label.getText(), text);
+                // Consumed, so that holding the service phone label does not start a call as well.
+                return true;
+            }
+        });
+    }
+
+    private void confirmCopy(final CharSequence clipLabel, final String text) {
+        // Copying replaces the user's current clip, so the value is shown and confirmed first.
+        showOkCancelDialog(getString(android.R.string.copy), text, new DialogClickListener() {
+            @Override
+            public void onPostiveClick(DialogInterface dialog, int which) {
+                putOnClipboard(clipLabel, text);
+            }
+        });
     }
 
     private void requestCallPermission() {
@@ -125,6 +168,14 @@
         });
     }
 
+    private void putOnClipboard(CharSequence clipLabel, String text) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard != null) {
+            // clipLabel only describes the clip. Pasting yields text alone.
+            clipboard.setPrimaryClip(ClipData.newPlainText(clipLabel, text));
+        }
+    }
+
     private void dialPhone() {
         // The configured number is passed through StringUtils.filterUnNumber, and dialing is
         // skipped when the result is empty.
